`transferSharing` and `transferAllSharings` return immediately and do their work in the background, so a caller cannot tell whether a transfer is still going on. A screen that starts one can neither show progress nor keep the user from starting it again.

Let holders of a `LocationSharingProvider` observe whether any transfer is currently running. The sync that follows a transfer counts as part of it, and overlapping transfers count as running until the last one ends. The signal must also clear after a failure or cancellation. Both methods keep their signatures, and failures are still only logged.

Both transfer methods launch a coroutine on `coroutineScope`, run their action on `dispatcher`, call `sync()`, and log any exception at debug level. The `Job` that `launch` returns is dropped and the methods return `Unit`. Nothing therefore tells a caller when the work starts or ends, and from the outside a slow transfer looks the same as one that finished long ago.

The obvious alternative is to hand the `Job` back, but both methods are overrides that return `Unit`, so their return type cannot become `Job` without changing `ILocationSharingProvider` as well. A `Job` would also only help the code that made the call, whereas a progress indicator often lives somewhere else. The class already exposes its data as `Flow`, so a `Flow<Boolean>` named `isTransferRunning` fits better. I make it a plain member of the class. `TransferAllSharingsCall` already holds the concrete `LocationSharingProvider`, so it can use the flow directly. Code that only holds the interface would need the member added there later.

A single boolean behind the flow would be wrong, because nothing stops two transfers from overlapping: the first one to finish would reset it while the second is still working. I keep a count in a `MutableStateFlow<Int>` and derive the boolean as count greater than zero. The `update` function changes the count atomically, which matters because callers and completing coroutines may be on different threads. `distinctUntilChanged` hides the steps between one and two, which mean nothing to an observer.

The harder question is where to lower the count. A `finally` inside the launched block looks natural, but if `coroutineScope` is already cancelled the block never starts, its `finally` never runs, and the signal stays true forever. `invokeOnCompletion` on the job covers success, a caught failure and cancellation, and it fires at once if the job is already complete. The count goes up before `launch`, so the signal is already true when a transfer method returns with work still pending.

Both methods need exactly this bookkeeping around the same sequence of action, `sync()` and catch. Copying it twice would make it easy for the two to drift apart, so I move the sequence into a private `launchTransfer` that takes the operation's name and the action. The action still runs through `withContext(dispatcher, ...)`, `sync()` still runs only after the action succeeds, and the name is placed in the message so that both log texts come out as they are today.

Take one call to `transferSharing` that overlaps with one to `transferAllSharings`. At present both run and an observer learns nothing. With the count, the values go 0, 1, 2, 1, 0, and a collector that keeps up receives false, true, false. Now take `transferSharing` on a cancelled scope: at present it silently does nothing. With the new code the count goes to 1 and straight back to 0, so the signal ends up false.

There are two limits to be clear about. A `MutableStateFlow` conflates, so a collector that is slow or starts late may miss a very short transfer entirely; that is fine for a progress indicator but makes the flow unsuitable as an event log. The signal also says only that work has ended, not that it succeeded, since a failed transfer turns it false just as a successful one does. Exceptions are still caught and logged as before.

Tests should pin down that the flow starts at false, is true as soon as a transfer method has returned with its action suspended, and stays true while `sync()` is pending. They should also check that it returns to false when the action throws, that two overlapping transfers keep it true until the second ends, and that a call on a cancelled scope leaves it false. The cancelled scope deserves its own case, because a later move to `finally` would break it without affecting the others.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -30,6 +34,14 @@
     private val dispatcher: CoroutineDispatcher,
     private val coroutineScope: CoroutineScope
 ) : ILocationSharingProvider {
+
+    // Number of transfers that were started and have not ended yet. Transfers can overlap.
+    private val runningTransfers = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one sharing transfer, including the sync after it, is running
+     */
+    val isTransferRunning: Flow<Boolean> = runningTransfers.map { it > 0 }.distinctUntilChanged()
 
     override suspend fun stopAllSharingsForAccounts(accounts: List<SznUser>) {
         logger.logStopAllSharingsCalled()
@@ -54,15 +66,8 @@
      */
     override fun transferSharing(sharingId: LocationSharingId) {
         // Fire-and-forget: this returns before the transfer or the sync has run.
-        coroutineScope.launch {
-            try {
-                withContext(dispatcher) {
-                    transferSharingAction(this@LocationSharingProvider, sharingId)
-                }
-                sync()
-            } catch (e: Exception) {
-                Logger.debug("LocationSharing", "Error in transfer sharing: $e")
-            }
+        launchTransfer("transfer sharing") {
+            transferSharingAction(this@LocationSharingProvider, sharingId)
         }
     }
 
@@ -70,15 +75,26 @@
      * Transfers all sharings of the given account
      */
     override fun transferAllSharings(account: SznUser) {
+        launchTransfer("transfer all sharings") {
+            transferAllSharingsAction(this@LocationSharingProvider, account)
+        }
+    }
+
+    /**
+     * Launches the transfer and the sync after it, and counts it as running until it has ended
+     */
+    private fun launchTransfer(name: String, transfer: suspend CoroutineScope.() -> Unit) {
+        runningTransfers.update { it + 1 }
         coroutineScope.launch {
             try {
-                withContext(dispatcher) {
-                    transferAllSharingsAction(this@LocationSharingProvider, account)
-                }
+                withContext(dispatcher, transfer)
                 sync()
             } catch (e: Exception) {
-                Logger.debug("LocationSharing", "Error in transfer all sharings: $e")
+                Logger.debug("LocationSharing", "Error in $name: $e")
             }
+        }.invokeOnCompletion {
+            // Also called when the scope is already cancelled and the block above never starts.
+            runningTransfers.update { it - 1 }
         }
     }
 
